Deleting several selected notes at once reports the outcome once per note: selecting three notes can pop up three snackbars in a row and record the "deleted note(s)" analytics event three times. The batch should be reported as a whole, with at most one error message and at most one analytics event once every request has finished, so the user isn't flooded and the metrics aren't inflated.

Today `deleteNotes` loops over `selectedNotes` and gives each `userRepository.deleteNotes` call its own anonymous `retrofit2.Callback<String>`. Each callback acts on its own. A non-successful response shows the server-error snackbar, a transport failure shows the no-internet snackbar, and a success tracks "Mobile карточка пользователя - удалил заметку(и)". The comment above the loop already admits the result: three notes can give up to three snackbars or three events. The event name itself says "note(s)", so it is meant to count one batch action, not each row. `NotesActivity` passes the adapter's whole selection in one call, so a single user action is what the presenter should report.

I want each callback to record its outcome into state shared by the batch, and only the last one to arrive to report. I use an `AtomicInteger` for the requests still pending, set to `selectedNotes.size()`, an `AtomicInteger` for successes, and an `AtomicReference<String>` that keeps the first error message through `compareAndSet(null, ...)`. A private helper decrements the pending count. When it reaches zero, the helper shows the stored error if there is one and tracks the event once if at least one deletion succeeded. I could also debounce the snackbar in the view or track only on full success. The first hides the problem in the UI layer, and the second would drop the event for partly successful batches. Counting in the presenter is the smallest change that matches the one-action-one-report idea. The atomics are probably not strictly needed if Retrofit delivers callbacks on the main thread. They cost nothing, though, and do not depend on that.

Edge cases. An empty list still sends nothing. The loop body never runs, no callback ever decrements, and nothing is shown or tracked, which is the same as today. In a mixed batch, both things can happen: one snackbar for the failures and one event for the successes. Callbacks can complete in any order, so when a batch has both a server error and a network error, the message shown is whichever arrived first. I accept that, because either message correctly tells the user something went wrong. `addNote` sends a single request and stays as it is. The only extra change is the `java.util.concurrent.atomic` imports.

Two examples. With three notes where one gets a 500 and two succeed, the current code shows one server snackbar and tracks two events. The new code shows one server snackbar and tracks one event after the third callback. With two notes that both fail to connect, the current code shows two no-internet snackbars. The new code shows exactly one.

A test should mock `userRepository.deleteNotes` to capture the callbacks and fire them in different orders. It should check that `showSnackBar` and `Events.track` are not called before the last callback arrives, and are called at most once each afterwards. It should also check that an all-success batch tracks once and shows no snackbar.

@@ -17,6 +17,8 @@
 import io.zaldara.carrotquestchat.sdk.Events;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -44,25 +46,43 @@
     }
 
     public void deleteNotes(List<UserNote> selectedNotes) {
-        // Sends one request per note, each with its own callback. Deleting three notes can
-        // therefore give up to three snackbars or three events, and an empty list sends nothing.
+        // Sends one request per note but reports the batch once: after every callback has
+        // arrived, at most one snackbar (the first error) and at most one event are produced.
+        // An empty list sends nothing.
+        final AtomicInteger pending = new AtomicInteger(selectedNotes.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicReference<String> firstError = new AtomicReference<>();
         for (final UserNote note : selectedNotes) {
             userRepository.deleteNotes(note.getId(), new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful()) {
-                        getViewState().showSnackBar(context.getString(R.string.error_server_description));
+                        firstError.compareAndSet(null, context.getString(R.string.error_server_description));
                     } else {
-                        Events.getInstance().track("Mobile карточка пользователя - удалил заметку(и)", app.getActiveAppId());
+                        succeeded.incrementAndGet();
                     }
+                    onNoteDeleteFinished(pending, succeeded, firstError);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    getViewState().showSnackBar(context.getString(R.string.error_internet_not_available_description));
-
+                    firstError.compareAndSet(null, context.getString(R.string.error_internet_not_available_description));
+                    onNoteDeleteFinished(pending, succeeded, firstError);
                 }
             });
+        }
+    }
+
+    private void onNoteDeleteFinished(AtomicInteger pending, AtomicInteger succeeded, AtomicReference<String> firstError) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        String error = firstError.get();
+        if (error != null) {
+            getViewState().showSnackBar(error);
+        }
+        if (succeeded.get() > 0) {
+            Events.getInstance().track("Mobile карточка пользователя - удалил заметку(и)", app.getActiveAppId());
         }
     }
 
